The web page screen gives no feedback while a page loads and nothing useful when it fails. A `progressBar` field is declared but never created or shown. `onReceivedError` only writes to the log, so a dead network or an unreachable host leaves the user on a blank or built-in error page. They have no way to retry except leaving and reopening the screen.

The screen should show a thin loading bar while a page loads and hide it when loading ends. When the main page cannot be loaded, it should show a readable error message with a button that retries the load in place.

Right now `initWebView` creates a `FastWebView` in code and adds it straight to `binding.webViewContainer` with default layout parameters. Nothing else is ever put on screen. The class has a `private ProgressBar progressBar` field, but no line assigns it, so it is always null. In the `WebViewClient`, `onPageStarted` only logs, `onPageFinished` logs and adds the "esb" object on the e-sign result page, and `onReceivedError` only logs the error code, description and failing URL. The only feedback the user gets is whatever the page itself draws.

The problem splits in two. While a page loads, the screen looks frozen, especially with `FastCacheMode.FORCE` where a miss still has to go to the network. When the main document fails, the user sees an empty view or the engine's default error page. There is no way back to a working page short of finishing the activity. Both gaps sit in this file's own job of hosting and loading the URL from the intent, so both belong here.

For layout, I wrap the web view in a `FrameLayout` built in code, the same way the web view is built now. The frame holds three children in z-order: the web view, a full-size error view and a horizontal progress bar along the top. The frame then goes into `webViewContainer`. I use a frame rather than adding siblings to the container because I don't rely on the container's type. If it is a vertical `LinearLayout`, siblings would stack instead of overlapping. A frame of my own makes the overlay behave the same whatever the container is. I give the frame explicit MATCH_PARENT parameters in both directions. `addView` converts them through `generateLayoutParams` for any `ViewGroup`. The container probably holds only the web view, so filling it is what the old default parameters were meant to do anyway.

I drive the progress bar from the chrome client's `onProgressChanged`, which delivers values up to 100 during a load. `BaseX5WebChromeClient` already overrides that method to log the view and progress. I subclass it anonymously in `initWebChromeClient`, call super first, and then pass the value on. Its logging and its permission and file-chooser wiring back into this activity stay exactly as they are. This relies on `BaseX5WebChromeClient` being non-final with a public `onProgressChanged(WebView, int)` on the `android.webkit` types, which is probably so because it receives `android.webkit.PermissionRequest` and `ValueCallback` objects. That still has to be checked when it compiles.

I could use only `onPageStarted` and `onPageFinished` with an indeterminate bar. That avoids touching the chrome client, but the bar would carry no progress at all. The progress callback also lets me hide the bar at exactly 100.

The new `updateLoadingProgress` sets the progress and shows the bar for any value below 100, and hides it at 100 or above. For example, a progress of 40 leaves the bar visible and 40 percent full. A final 100 hides it. `onPageStarted` calls it with 0, so the bar appears as soon as navigation begins, before the first chrome callback. `onPageFinished` calls it with 100, so the bar cannot be left hanging if the last progress callback is skipped. Today none of these calls exist and the screen never changes during a load.

For errors, I keep the existing deprecated `onReceivedError(WebView, int, String, String)` override and its log line, and I add a call to `showErrorView` after the log. I don't add the request-based overload. In the framework, its default implementation forwards to the deprecated method only when the request is for the main frame. On older releases the deprecated method is only called when the main resource is unavailable. Either way, this one method fires for whole-page failures and never for a broken image or script inside a working page.

`FastWebView` probably wraps the client it is given and delegates to it. If it does, that forwarding still applies, but this is worth checking on a device with the network turned off. I leave HTTP status errors alone on purpose. A 404 or 500 page from the server still renders its own body, and replacing that body would be a separate decision.

The state needs one flag, `mainFrameFailed`. For a failing load, the order of callbacks is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` clears the flag and hides the error view. `onReceivedError` sets the flag, hides the bar and shows the error view. `onPageFinished` hides the error view only when the flag is false. Without the flag, `onPageFinished` would hide the error as soon as it appeared, because it also fires for failed loads.

Take a host lookup failure as an example, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today it produces one `Log.e` line and a blank page. With the change, the log line is the same and the error view shows "页面加载失败" on one line and "net::ERR_NAME_NOT_RESOLVED (-2)" below it. After `onPageFinished` the view stays up because the flag is true.

The error view is a vertical, centered `LinearLayout` with a white background. It holds a message `TextView` and a reload `Button`. The white background covers whatever error page the engine draws underneath. The view is clickable so taps don't fall through to that page. The UI texts are Chinese to match the rest of the app's comments and labels. Sizes go through a small `dpToPx` helper based on `TypedValue.applyDimension`, so the bar height and padding look the same on every screen density.

The reload button calls `reloadAfterError`. It clears the flag, hides the error view, and then either calls `mWebView.reload()` or, when `getUrl()` returns null or empty, loads `this.url` from the intent again. The fallback matters when the very first load failed before WebView recorded any URL. The reload then starts a fresh cycle through `onPageStarted`, so the bar and the error view follow the same rules as the first attempt.

Some things must not change. `initData` still calls `mWebView.loadUrl(this.url)` after `initView`. It now relies on the frame, progress bar and error view also being ready, and they are, because `initWebView` creates them before it attaches the clients. The JavaScript bridges, `shouldOverrideUrlLoading`, `shouldInterceptRequest`, the "esb" injection in `onPageFinished`, `handleH5Callback` and the result codes stay as they are. The static helpers the chrome client calls, and `open` used from the settings screen, keep their signatures. I update the comment above the view creation, since the view is no longer added to the container directly, and I document the progress bar field now that it is really used.

A test should pin down the state machine. After `onPageStarted` the bar is visible and the error view is gone. After `onReceivedError` with code -2 followed by `onPageFinished`, the error view is visible, the message contains the description and the code, and the bar is gone. After a successful `onPageFinished` with no error, both are gone. A progress of 40 shows the bar and a progress of 100 hides it. Tapping the reload button calls `reload()` when `getUrl()` is non-empty and `loadUrl` with the intent's URL when it is null.

@@ -16,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -24,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +61,26 @@
     private String TAG = "BaseX5WebViewActivity";
     protected FastWebView mWebView;
     protected Activity mActivity;
+    /**
+     * Thin horizontal bar along the top of the page, driven by the chrome client's progress and
+     * hidden once a page finishes loading.
+     */
     private ProgressBar progressBar;
+    /**
+     * Frame placed in the binding's container; holds the web view, the error view and the
+     * progress bar on top of each other.
+     */
+    private FrameLayout webContentLayout;
+    /**
+     * Shown over the web view when the main document fails to load; offers a reload.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    /**
+     * Set when the current main document fails, so onPageFinished keeps the error view up.
+     */
+    private boolean mainFrameFailed;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
     private boolean isHideActionbar;
     /**
      * Pending web permission request, held until the runtime permission result comes back.
@@ -97,10 +124,16 @@
         this.initButtons();
     }
     public void initWebView() {
-        // The view is created in code and added to the layout container, not inflated from the
-        // layout.
+        // The view is created in code, not inflated from the layout. It goes into a frame together
+        // with the error view and the progress bar, and the frame goes into the layout container.
         this.mWebView = new FastWebView(this);
-        this.binding.webViewContainer.addView(this.mWebView);
+        this.webContentLayout = new FrameLayout(this);
+        this.webContentLayout.addView(this.mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.initErrorView();
+        this.initProgressBar();
+        this.binding.webViewContainer.addView(this.webContentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set WebView settings
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true); // Enable JavaScript
@@ -135,6 +168,56 @@
 
     }
     /**
+     * Horizontal bar pinned to the top of the frame, drawn above the web view and the error view.
+     */
+    private void initProgressBar() {
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP);
+        this.webContentLayout.addView(this.progressBar, params);
+    }
+
+    /**
+     * Centered message and reload button covering the web view; hidden until a main-document
+     * load fails.
+     */
+    private void initErrorView() {
+        this.errorView = new LinearLayout(this);
+        this.errorView.setOrientation(LinearLayout.VERTICAL);
+        this.errorView.setGravity(Gravity.CENTER);
+        // 白色背景，盖住 WebView 自带的错误页
+        this.errorView.setBackgroundColor(0xFFFFFFFF);
+        int padding = dpToPx(24);
+        this.errorView.setPadding(padding, padding, padding, padding);
+        // Consumes touches so the page underneath cannot be tapped while the error is shown.
+        this.errorView.setClickable(true);
+        this.errorView.setVisibility(View.GONE);
+
+        this.errorMessageView = new TextView(this);
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        this.errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        this.errorView.addView(this.errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(v -> reloadAfterError());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(16);
+        this.errorView.addView(reloadButton, buttonParams);
+
+        this.webContentLayout.addView(this.errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+    /**
      * Registers four page-visible objects, "android", "androidBridge", "androidObj" and "pttq";
      * three of them route messages into handleH5Callback. Bridge methods run on a WebView
      * background thread, which is why handleH5Callback posts its UI work with runOnUiThread.
@@ -183,7 +266,13 @@
         }, "pttq");
     }
     private void initWebChromeClient() {
-        mWebView.setWebChromeClient(new BaseX5WebChromeClient(this, this, this));
+        mWebView.setWebChromeClient(new BaseX5WebChromeClient(this, this, this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+        });
     }
     /**
      * Static entry point to the private close path, usable by code that holds an instance.
@@ -200,17 +289,61 @@
         finish();
     }
 
+    /**
+     * Shows the bar while a page loads and hides it at 100, the chrome client's last progress
+     * value for a page.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        this.progressBar.setProgress(newProgress);
+        this.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showErrorView(int errorCode, String description) {
+        this.mainFrameFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.errorMessageView.setText("页面加载失败\n" + description + " (" + errorCode + ")");
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        this.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries the failed load: the page's current URL when WebView still has one, otherwise the
+     * URL from the launch intent.
+     */
+    private void reloadAfterError() {
+        this.mainFrameFailed = false;
+        hideErrorView();
+        String currentUrl = this.mWebView.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            this.mWebView.loadUrl(this.url);
+        } else {
+            this.mWebView.reload();
+        }
+    }
+
     private void initWebViewClient() {
         final Activity _activity = this;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.i(TAG, "onPageStarted: "+view);
+                // 新页面开始加载：清除上一次的失败状态并显示进度条
+                mainFrameFailed = false;
+                hideErrorView();
+                updateLoadingProgress(0);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: " + view + ", url: " + url);
                 Log.i(TAG, "onPageFinished: jumpPage: " + jumpPage);
+                // 主文档加载失败时保留错误页，否则收起进度条和错误页
+                updateLoadingProgress(100);
+                if (!mainFrameFailed) {
+                    hideErrorView();
+                }
 
                 // Only after a page whose URL contains the e-sign result path finishes loading
                 // does the page get the "esb" object.
@@ -225,6 +358,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError: " + errorCode + ", description: " + description + ", url: " + failingUrl);
+                // Called for main-document failures only: on newer Android the request-based
+                // onReceivedError forwards here just when the request is for the main frame.
+                showErrorView(errorCode, description);
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
